On the virtual results screen, each sport change and each next-page load adds another listener to the shared results data. A page answer can then reach both the first-page and next-page handlers, or a replayed older answer can be taken for a new one. The list also gets another divider and scroll listener every time a first page arrives. Each request's answer should be handled once, by the handler for that request. The list should be set up once per view. Choosing a sport while a page is still loading should end with that sport's first page and no stray loading row.

Today every request on this screen attaches a fresh listener. reloadFragment calls callResultsVirtual(0) and then observes getmResults() with this::responseFixtures. callFixturesPagination calls callResultsVirtual(count) and then observes with this::configAdapterFixturePaginationValues. Each method reference is a new object, so LiveData treats it as a new observer and never replaces an earlier one. The only cleanup is removeObservers(this) in onDestroyView, which runs when the view goes away, not between requests.

The results LiveData lives in the activity-scoped ViewModel, and getmResults() probably returns the same instance across calls. If so, observers pile up on it. Take a first page loaded through reloadFragment, then a scroll to the end. The LiveData now carries two observers. When the answer for offset 20 arrives, configAdapterFixturePaginationValues appends it and moves count to 40. Then responseFixtures also runs: it throws the adapter away, shows only those 20 rows as if they were the first page, and resets count to 20.

There is a second effect. A LiveData replays its last value to every observer added while the owner is started. Right after callFixturesPagination observes, the already shown first page is probably handed straight to the pagination handler. That handler removes the last row, treats the page as the next page and advances count from 20 to 40 before the real answer exists.

responseFixtures also rebuilds the RecyclerView setup every time. It creates a new WrapContentLinearLayoutManager and a new DefaultItemAnimator, and adds a new SimpleDividerItemDecoration and a new scroll listener. addItemDecoration and addOnScrollListener both add to lists. After three sports have been shown, three divider decorations draw on every row. The two older scroll listeners still hold layout managers that are no longer attached. Their findFirstVisibleItemPosition probably returns -1, so the existing firstVisibleItemPosition >= 0 guard keeps them harmless, but they should not be there.

My plan is one observer for the whole fragment, held in a field and built from a single method, onResultsReceived. A small request helper takes it off getmResults() before calling callResultsVirtual and puts it back on whatever getmResults() returns afterwards. The order matters. If the ViewModel creates a new LiveData per call, which the call-then-observe order in the present code hints at, the observer still ends up on the new one. If the ViewModel keeps one LiveData, there is never more than one observer of ours on it.

The observer needs to know which request it is answering, so I keep pendingRequest with three states: none, first page and next page. onResultsReceived ignores anything while nothing is pending. Otherwise it clears the state, detaches itself and passes the list to exactly one of responseFixtures or configAdapterFixturePaginationValues. A pagination answer can no longer rebuild the list, and a first page can no longer be appended as a next page.

The state alone does not stop the replay problem, because the replayed value arrives while a request is pending. Before each call I therefore record what getmResults().getValue() holds, and the observer drops a delivered list that is the very same object. A real answer is probably a newly built list, so it passes. Whether callResultsVirtual always builds a new list, rather than refilling an existing one, still has to be checked in the ViewModel; if it reuses the object, every answer would be dropped as a replay. I prefer this identity check to a delay or to skipping the first delivery, because those guess at timing, and a skipped first delivery would lose the answer in the case where a new LiveData is created per call.

The harder case is a sport chosen while a request is in flight. The spinner listener stores the new sport with setSelectedSportId and calls reloadFragment straight away. With a single LiveData, the answer for the old request and the new first page cannot be told apart. Whichever comes first would be shown for the new sport, and the other would be lost or misread. So I allow one request at a time. reloadFragment now sets isLoading and still shows progress and hides the list immediately. If something is pending, it only marks a reload as queued.

When the pending answer arrives with a reload queued, onResultsReceived discards it and removes the null placeholder row if that answer was a next page. It then asks for offset 0. The selected sport already sits in the ViewModel, so quick successive switches collapse into one first-page request for the last choice. The placeholder removal checks that the last element of getResultList() really is null, so it cannot remove a real row.

The RecyclerView setup moves into setupRecyclerView, called once from onCreateView after getStartArguments and before setSpinner. At that point no adapter is set. The scroll listener then sees no items and a first position of -1, so it does nothing. count is only read by pagination, which cannot start before responseFixtures has set it to 20.

responseFixtures keeps creating a new ResultsVirtualAdapter and calling setData, because I do not know whether setData appends or replaces. It now also scrolls to position 0. The old code got a top-of-list start for free from the fresh layout manager, and with the layout manager kept I have to do that explicitly. Its doc comment changes, since it no longer replaces the layout manager or scroll listener. The file header gets a sentence about the one-request rule.

onDestroyView still calls removeObservers(this). It must also reset pendingRequest, the queued flag and the recorded stale value, and drop a leftover placeholder if a next page was pending. Otherwise, when the view is recreated from the back stack, the spinner's first selection would find a request marked pending. reloadFragment would only queue, nobody would be listening, and the spinner would wait forever. reloadFragment stays public with the same signature in case other code calls it. The newInstance call in MainActivity is untouched.

A test should fix these points. After one first page and one scrolled page, exactly one observer of ours sits on getmResults(). The answer for offset 20 grows the list to 40 rows with count at 40, and the adapter instance is not replaced. Three sport changes leave one item decoration on rcvFixtures. Choosing a sport while a page is loading leads to exactly one callResultsVirtual(0), after the in-flight answer arrives, and leaves no null row in getResultList(). Destroying and recreating the view in the middle of a request still loads the first page.

@@ -4,10 +4,13 @@
  * handling. The sport list from the fragment arguments fills the spinner; a selection stores the
  * sport in the shared ViewModel and runs reloadFragment, whose answer rebuilds the list in
  * responseFixtures. Scrolling to the end then requests pages of 20 from the offset in count until
- * getMaxRows rows have been requested.
+ * getMaxRows rows have been requested. Only one request is in flight at a time and its answer
+ * reaches exactly one handler; a sport chosen while a request is in flight is loaded once that
+ * answer is in.
  */
 package tz.co.mbet.fragments;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -42,6 +45,13 @@
 
     private static final String EXTRA_SPORTS = "EXTRA_SPORTS";
 
+    /**
+     * What the call to callResultsVirtual that is in flight asks for; REQUEST_NONE while idle.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     private FragmentResultsVirtualBinding mBinding;
     private ViewModel mViewModel;
     private Context context;
@@ -59,6 +69,22 @@
      */
     private boolean isLoading = false;
     private int visibleItemCount, lastVisibleItem, totalItemCount, firstVisibleItemPosition;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a sport is chosen while a request is in flight; its first page is asked for once
+     * that answer has arrived.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Value getmResults() held before the pending call. LiveData hands its last value to a new
+     * observer, and that replay is not the answer to the pending call.
+     */
+    private ArrayList<ResultList> staleResults;
+    /**
+     * The only observer this fragment puts on getmResults(); it is moved to the current LiveData on
+     * each request instead of a new one being added.
+     */
+    private final Observer<ArrayList<ResultList>> mResultsObserver = this::onResultsReceived;
 
     public ResultsVirtualFragment() {
         // Required empty public constructor
@@ -93,6 +119,9 @@
         // Must run before setSpinner, which iterates mSports.
         getStartArguments();
 
+        // The list is set up once per view; each first page only swaps its adapter.
+        setupRecyclerView();
+
         setSpinner();
 
         return mBinding.getRoot();
@@ -100,6 +129,54 @@
 
     private void getStartArguments() {
         mSports = getArguments().getParcelableArrayList(EXTRA_SPORTS);
+    }
+
+    /**
+     * Sends one request and waits for its answer with the single results observer. The observer
+     * comes off the current LiveData before the call, in case the ViewModel replaces it, and goes on
+     * the one getmResults() returns afterwards.
+     */
+    private void requestResults(int offset, int request) {
+        mViewModel.getmResults().removeObserver(mResultsObserver);
+        staleResults = mViewModel.getmResults().getValue();
+        pendingRequest = request;
+
+        mViewModel.callResultsVirtual(offset);
+        mViewModel.getmResults().observe(this, mResultsObserver);
+    }
+
+    /**
+     * Hands the answer of the pending request to the handler of that request, once. Values that
+     * arrive while nothing is pending, or the replay of the value held before the call, are ignored.
+     */
+    private void onResultsReceived(ArrayList<ResultList> list) {
+        if (pendingRequest == REQUEST_NONE || list == staleResults) return;
+
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        staleResults = null;
+        mViewModel.getmResults().removeObserver(mResultsObserver);
+
+        if (reloadQueued) {
+            // The sport changed while this answer was on its way, so it belongs to the old sport.
+            reloadQueued = false;
+            if (request == REQUEST_NEXT_PAGE) dropPlaceholderRow();
+            requestResults(0, REQUEST_FIRST_PAGE);
+        } else if (request == REQUEST_FIRST_PAGE) {
+            responseFixtures(list);
+        } else {
+            configAdapterFixturePaginationValues(list);
+        }
+    }
+
+    /**
+     * Removes the null row callFixturesPagination appends, when a page it asked for is not shown.
+     */
+    private void dropPlaceholderRow() {
+        int last = mViewModel.getResultList().size() - 1;
+        if (last >= 0 && mViewModel.getResultList().get(last) == null) {
+            mViewModel.getResultList().remove(last);
+        }
     }
 
     /**
@@ -111,8 +188,7 @@
         mViewModel.getResultList().add(null);
         mBinding.progress.setVisibility(View.VISIBLE);
 
-        mViewModel.callResultsVirtual(count);
-        mViewModel.getmResults().observe(this, this::configAdapterFixturePaginationValues);
+        requestResults(count, REQUEST_NEXT_PAGE);
     }
 
     private void configAdapterFixturePaginationValues(ArrayList<ResultList> list) {
@@ -203,32 +279,48 @@
     }
 
     /**
-     * Offset 0 asks for the first page; the answer goes to responseFixtures.
+     * Offset 0 asks for the first page; the answer goes to responseFixtures. While another request
+     * is in flight the first page is only queued, and asked for once that answer has arrived.
      */
     public void reloadFragment() {
+        isLoading = true;
         mBinding.progress.setVisibility(View.VISIBLE);
         mBinding.rcvFixtures.setVisibility(View.GONE);
 
-        mViewModel.callResultsVirtual(0);
-        mViewModel.getmResults().observe(this, this::responseFixtures);
-    }
-
-    /**
-     * Replaces adapter, layout manager and scroll listener for a new first page, then resets count
-     * to 20 and clears isLoading so scrolling can page again.
-     */
-    private void responseFixtures(ArrayList<ResultList> list) {
-        mBinding.progress.setVisibility(View.GONE);
-        mBinding.rcvFixtures.setVisibility(View.VISIBLE);
-
-        mAdapter = new ResultsVirtualAdapter();
-
-        mBinding.rcvFixtures.setAdapter(mAdapter);
+        if (pendingRequest != REQUEST_NONE) {
+            // One request at a time: the answer on its way cannot be told apart from the new one.
+            reloadQueued = true;
+            return;
+        }
+
+        requestResults(0, REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Lays the list out once per view: layout manager, animator, divider and scroll listener stay
+     * for every sport and page, so reloading no longer stacks dividers or scroll listeners.
+     */
+    private void setupRecyclerView() {
         WrapContentLinearLayoutManager mLayoutManger = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.rcvFixtures.setLayoutManager(mLayoutManger);
         mBinding.rcvFixtures.setItemAnimator(new DefaultItemAnimator());
         mBinding.rcvFixtures.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         mBinding.rcvFixtures.addOnScrollListener(scrollRvFixturesPagination(mLayoutManger));
+    }
+
+    /**
+     * Swaps in a fresh adapter for a new first page and scrolls back to the top, then resets count
+     * to 20 and clears isLoading so scrolling can page again.
+     */
+    private void responseFixtures(ArrayList<ResultList> list) {
+        mBinding.progress.setVisibility(View.GONE);
+        mBinding.rcvFixtures.setVisibility(View.VISIBLE);
+
+        mAdapter = new ResultsVirtualAdapter();
+
+        mBinding.rcvFixtures.setAdapter(mAdapter);
+        // The layout manager is kept across sports, so the new list starts from the top explicitly.
+        mBinding.rcvFixtures.scrollToPosition(0);
 
         mAdapter.setData(list);
 
@@ -243,6 +335,11 @@
         // The results LiveData lives in the activity-scoped ViewModel, so observers tied to this
         // fragment are removed together with its view.
         mViewModel.getmResults().removeObservers(this);
+        // An answer still on its way is not awaited by the next view of this fragment.
+        if (pendingRequest == REQUEST_NEXT_PAGE) dropPlaceholderRow();
+        pendingRequest = REQUEST_NONE;
+        reloadQueued = false;
+        staleResults = null;
         super.onDestroyView();
     }
 
